The edit bar declares an onEditBarDisappear callback, and the collage screen implements it. But the bar never calls it, and it has no way to close itself. A host that wants the bar to go away has to hide it by hand, and then nothing tells the listener. Hosts also cannot ask for the common "tap a tool, then close the bar" behaviour.

The bar should be able to hide and show itself. Each real disappearance should be reported to the listener once. An opt-in setting should close the bar after a recognised tool tap. It stays off by default, so today's behaviour is kept.

Today the bar does one thing once it is inflated. ToolsClicked receives a mode and a fit mode from the ToolsView. If a listener is set, a switch forwards the seven known codes to onEditItemClick, each with the same value. Any other code falls through the switch silently. The interface also declares progressChanged and onEditBarDisappear, and the header comment says plainly that only onEditItemClick is called from this class. So the disappearance callback is a promise with nothing behind it. The collage activity implements onEditBarDisappear, and as things stand that method can only run if the activity calls it itself.

The missing piece is an owner for the bar's visibility. The bar is a RelativeLayout, so any caller can call setVisibility on it. But doing that from outside bypasses the listener, and every host would have to remember to call onEditBarDisappear itself. The natural home for "hide and tell the listener" is the bar, because the bar already holds mListener.

I want three public entry points. The first is a show that makes the bar visible again. The second is an isShowing that reports whether the bar is currently visible. The third is a dismiss that hides the bar with View.GONE and then calls onEditBarDisappear. dismiss returns early when the bar is already not visible. That guard matters for two reasons. It makes the callback mean "the bar just went away" rather than "someone asked", so a double call does not notify twice. It also stops recursion: if a listener's onEditBarDisappear calls dismiss again, isShowing is false and nothing loops.

I considered overriding onVisibilityChanged so that any path to GONE fires the callback. That would change what existing code sees. A host that already hides the bar by hand, and then perhaps calls its own disappearance logic, would suddenly get the callback as well, possibly twice. If the host's handler touched the bar's visibility, it could also re-enter through the framework. Keeping the notification tied to an explicit dismiss means nothing changes for callers who never use the new methods.

show deliberately notifies nobody. The interface has no "appear" callback, and inventing one would widen the interface that the collage activity has to implement. That would break it.

The second half of the request is closing the bar after a tool tap. I add a private boolean, off by default, with a setter and a getter next to setOnEditBarViewListener. Because the default is false, a bar that nobody configures behaves exactly as before: a tap forwards the code and the bar stays up.

Putting that step into ToolsClicked exposes an awkwardness in the current switch. It repeats the same forwarding line seven times. Its only job beyond forwarding is to ignore unknown codes, and it sits entirely inside the mListener null check. If I bolt the dismissal onto each case, I get seven near-identical branches. If I put it after the switch, it would also fire for unknown codes like 7, which should do nothing at all.

So I separate "is this one of our codes" from "what to do with it". A small private static helper holds the same seven cases and returns true for them and false otherwise. ToolsClicked then returns early for unknown codes. For a known code it forwards mode unchanged to onEditItemClick, which is exactly what each case did, since every case passed its own constant. After that it dismisses if the option is on. The forwarded values stay identical, so the collage activity's switch over ZOOM, NARROW, RIGHT90, LEFT90, MIRRORH, MIRRORV and FITMODE receives the same numbers as before.

Ordering and the null listener are the edge cases worth settling. The item callback runs before dismiss, so a host sees the tool action first and the disappearance second. That matches the order in which things happen on screen. When mListener is null, clicks are still not forwarded, just as today. With the option on, the bar still hides, and dismiss simply skips the callback. Hiding is a property of the bar, not of the listener. I update the comment on mListener so it says both things instead of only "clicks are dropped". FITMODE is treated like the other known codes. The flag is an explicit opt-in, so a host that wants to toggle the fit mode repeatedly just leaves it off.

Two examples with concrete values. With the option at its default and tool code 3 tapped while the bar is visible, the present lines call onEditItemClick(3, fitMode) and leave the bar visible. The new lines do the same. With setDismissOnItemClick(true) and the same tap, the new lines call onEditItemClick(3, fitMode), then set visibility to GONE, then call onEditBarDisappear once. If a stray code 7 arrives with the option on, the helper returns false. Nothing is forwarded, the bar stays visible and no disappearance is reported, which keeps "unknown codes do nothing" true.

Beyond the new methods and the reworked ToolsClicked, a few comments become false and need mending. The header no longer holds, because onEditBarDisappear is now called; it should say that progressChanged is still the one left uncalled. The inline comment in ToolsClicked should mention the optional dismissal. I add a short javadoc on onEditBarDisappear saying when it fires, so implementers know it follows dismiss rather than any visibility change. No imports are needed, since View is already imported for the pad layout code.

A test should pin down several things. Every known code is forwarded unchanged with the fit mode, and unknown codes produce no callback and no dismissal. With the option off, the bar stays visible after a tap. With it on, onEditItemClick precedes a single onEditBarDisappear. A second dismiss on a hidden bar stays silent. show restores visibility without a callback. A null listener with the option on still hides the bar without throwing.

@@ -2,8 +2,9 @@
  * A toolbar that inflates a ToolsView, registers itself as its click listener and forwards
  * recognised tool codes, together with the current fit mode, to
  * OnEditBarViewListener.onEditItemClick. In pad mode the function row and the tool view are both
- * set to 80dp and the ToolsView is switched into its pad layout. Of the three listener methods,
- * only onEditItemClick is called from this class.
+ * set to 80dp and the ToolsView is switched into its pad layout. The bar can also hide itself
+ * through dismiss(), optionally after every recognised tool click. Of the three listener methods,
+ * onEditItemClick and onEditBarDisappear are called from this class; progressChanged is not.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -45,14 +46,23 @@
     }
 
     /**
-     * May stay null, in which case tool clicks are dropped.
+     * May stay null, in which case tool clicks are not forwarded and dismiss() notifies nobody.
      */
     private OnEditBarViewListener mListener;
+
+    /**
+     * When true, the bar hides itself (and reports onEditBarDisappear) after forwarding a
+     * recognised tool click. Off by default, so the bar stays open as before.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public interface OnEditBarViewListener {
 
         public void progressChanged(int progress, int max);
 
+        /**
+         * Called once each time dismiss() hides a visible bar.
+         */
         public void onEditBarDisappear();
 
         public void onEditItemClick(int index, ToolsView.EFITMODE mode);
@@ -60,6 +70,14 @@
 
     public void setOnEditBarViewListener(OnEditBarViewListener listener) {
         mListener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     private ToolsView editToolView;
@@ -89,33 +107,54 @@
         }
     }
 
+    /**
+     * Makes the bar visible again after dismiss(). The listener is not called.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bar and tells the listener through onEditBarDisappear. Calling it while the bar
+     * is already hidden does nothing, so the listener hears about each disappearance once.
+     */
+    public void dismiss() {
+        if (!isShowing())
+            return;
+        setVisibility(View.GONE);
+        if (mListener != null)
+            mListener.onEditBarDisappear();
+    }
+
+    private static boolean isKnownTool(int mode) {
+        switch (mode) {
+            case LEFT90:
+            case RIGHT90:
+            case NARROW:
+            case ZOOM:
+            case MIRRORH:
+            case MIRRORV:
+            case FITMODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void ToolsClicked(int mode, ToolsView.EFITMODE fitMode) {
         // Each known code is sent on with the same value, so tool 3 gives onEditItemClick(3,
-        // fitMode); any other code, such as 7, matches no case and nothing happens.
+        // fitMode); any other code, such as 7, is ignored and nothing happens. After a known
+        // code the bar hides itself if dismiss-on-click is switched on.
+        if (!isKnownTool(mode))
+            return;
         if (mListener != null)
-            switch (mode) {
-                case LEFT90:
-                    mListener.onEditItemClick(LEFT90, fitMode);
-                    break;
-                case RIGHT90:
-                    mListener.onEditItemClick(RIGHT90, fitMode);
-                    break;
-                case NARROW:
-                    mListener.onEditItemClick(NARROW, fitMode);
-                    break;
-                case ZOOM:
-                    mListener.onEditItemClick(ZOOM, fitMode);
-                    break;
-                case MIRRORH:
-                    mListener.onEditItemClick(MIRRORH, fitMode);
-                    break;
-                case MIRRORV:
-                    mListener.onEditItemClick(MIRRORV, fitMode);
-                    break;
-                case FITMODE:
-                    mListener.onEditItemClick(FITMODE, fitMode);
-                    break;
-            }
+            mListener.onEditItemClick(mode, fitMode);
+        if (mDismissOnItemClick)
+            dismiss();
     }
 }
